When the floating button has gone untouched for a while, it always tucks itself against the right edge at one fixed height near the bottom, wherever the user dragged it. A button parked at the top left jumps across the screen. It should tuck against whichever side it is nearer to, at the height it was left at but never off the screen. Pressing it should bring it back beside that same side, at that height, and a drag begun by that press should carry on from there without a jump. A button that was never dragged should behave as it does today.

The weakness sits in setBtnPosition. It computes both coordinates from the screen size alone: x is the screen width minus either zero or DP_70, and y is always the screen height minus DP_150. Nothing in it reads where params currently is, so whatever position a drag has produced is overwritten as soon as the button tucks or comes back.

For a button whose whole point is that it can be dragged, that defeats the drag. Somebody who moves it to the top left, perhaps because it covers something at the bottom right, gets it back at the bottom right after about ten idle seconds. The placement they chose lasts only as long as they keep touching the button.

Take a screen 1080 wide and 2340 high with three pixels per dp, so that DP_70 is 210 and DP_150 is 450, and a button 150 wide dropped at (60, 400). Under the present lines the tuck sends it to (1080, 1890) and a press restores it to (870, 1890). With the new lines its centre is at 135, well below 540, so it tucks at (0, 400) and a press brings it to (60, 400).

The side is decided by the button's centre rather than by its left coordinate. Since params.x is the left edge of the window, comparing that alone with half the screen would favour the left by half a button's width. Adding half of getWidth() removes the bias. If the view has not been laid out yet the width is zero and the test falls back to the raw x, which is good enough for a button that has barely appeared.

I want the side remembered in a field instead of worked out afresh on every call. While the button is tucked, params.x is an edge value that belongs to the screen width at that moment. If the device rotates from 1080 to 2400 wide, a button tucked right still holds 1080, and its centre of 1155 is now below 1200, so a fresh guess would restore it on the left. Choosing the side only while isHide is false avoids that.

This leans on the order in which the flag and the call happen. On a press, setBtnPosition(true) runs before isHide is cleared, so the remembered side is used. The countdown has to do the reverse, calling setBtnPosition(false) before it raises the flag, so that the side is chosen from the dragged position. It probably does already, but that still has to be checked.

An alternative is to store the exact drop point and return there on a press. I decided against it because a button dropped in mid-screen would tuck to an edge and then leap away from the finger that pressed it. Coming back beside the same edge keeps it close to the touch, and it matches what the right side does today, where the button returns DP_70 in from the edge.

For the left side I mirror that distance. On the right, the window's left edge sits DP_70 from the screen edge, so the gap beyond the button is DP_70 minus its width. The same gap on the left means x equals DP_70 minus the width, which is 60 in the example. A button wider than DP_70 would give a negative number, so the value is held at zero.

Height needs one precaution. Today y is recomputed on every call, so a stray value from a drag past the top or bottom never survives. Once the height is kept, it would. I therefore limit y to the range from zero to the screen height minus the button's height whenever the button is tucked or restored. A button 150 high left at 2400 on the example screen settles at 2190, and the same limit helps if the screen has become shorter since.

Layout-based buttons also shift their first child when tucked. The present call scrolls to -100, which moves the content 100 pixels to the right, towards the right edge. On the left that would push the content inward and leave it looking cut off on the wrong side, so the sign has to flip there. I keep the distance at 100 and give it a name, since it now serves both directions.

The press handler needs attention too. It records initialX and initialY before it restores a tucked button, so the drag deltas are measured from the tucked position while the window already stands at the full one. On the right in the example, initialX is 1080 although the button has just moved to 870, so a drag 30 pixels to the left works out as 1050 instead of 840. The same mismatch would exist on the left, 0 against 60.

Restoring first and recording afterwards fixes that for both sides. The finger coordinates come from the event and do not depend on the window, so their order is irrelevant. The reset of waitTiming, the removal of pending callbacks and the fresh call to toMinHandler stay after all of this, so the countdown restarts on a press as it does now.

For callers little changes. The application hides the button and SysAlertWinUtil initialises and shows it, and neither passes a position. setBtnPosition keeps its signature and still needs an attached view, because it still calls updateViewLayout. Any other caller would notice that it now respects the button's current side and height, so its comment has to say so, as do the class description and the note above the countdown.

A test should pin the untouched case first: starting from (870, 1890) on the example screen, the tuck gives (1080, 1890) and the restore gives (870, 1890), exactly as now. Then it should cover a drop on the left at a chosen height, a height beyond the bottom, a restore after the screen width changes while tucked, the direction of the content shift on each side, and a drag that begins on a tucked button and continues from the restored x.

@@ -1,6 +1,7 @@
 /*
- * Shows a draggable floating button in a system overlay window and tucks it against the right
- * screen edge after about ten seconds without a touch. One shared instance holds the window
+ * Shows a draggable floating button in a system overlay window and tucks it against the nearer
+ * side of the screen, at the height it was left at, after about ten seconds without a touch.
+ * Pressing it brings it back beside that same side. One shared instance holds the window
  * parameters, the view and the state flags. init builds these once, show and hide add and remove
  * the view, and the touch listener, setBtnPosition and the toMinHandler countdown all move the
  * same params object. init must run before show, hide or setBtnPosition, because they use the
@@ -56,6 +57,12 @@
      */
     private             boolean         isHide              = false;
     /**
+     * True when the button belongs to the left side of the screen, false for the right. Chosen
+     * from the button's position while it is not tucked and kept while it is, so a press brings
+     * it back on the side it was tucked against.
+     */
+    private             boolean         isDockLeft          = false;
+    /**
      * Set by any move event and cleared on release, so a release after even a small drag is not
      * treated as a tap.
      */
@@ -67,6 +74,10 @@
     private             int             waitTiming          = 0;
     private static final int            MAX_WAIT_TIME       = 10000;
     private static final int            FLOAT_BUTTON_PARAMS = 40;
+    /**
+     * Pixels by which the content of a layout-based button is shifted towards the edge when tucked.
+     */
+    private static final int            TUCK_SHIFT          = 100;
 
     private    String  buttonColor;
 
@@ -152,18 +163,19 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    // Records the window and finger positions for the drag deltas, restores a
-                    // tucked button and restarts the countdown; removing pending callbacks first
-                    // keeps only one tick chain running.
+                    // Restores a tucked button, then records the window and finger positions for
+                    // the drag deltas, so a drag starts from the restored position and not from
+                    // the tucked one. Restarts the countdown as well; removing pending callbacks
+                    // first keeps only one tick chain running.
                     case MotionEvent.ACTION_DOWN:
+                        if (isHide){
+                            setBtnPosition(true);
+                            isHide = false;
+                        }
                         initialX    = params.x;
                         initialY    = params.y;
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
-                        if (isHide){
-                            setBtnPosition(true);
-                            isHide = false;
-                        }
                         waitTiming = 0;
                         timingHandler.removeCallbacksAndMessages(null);
                         toMinHandler();
@@ -216,26 +228,68 @@
     }
 
     /**
-     * With true, the button goes back to its full position DP_70 in from the right edge; with
-     * false, x equals the screen width so it sits at the right edge. y is always DP_150 above the
-     * bottom. The view must be attached, since updateViewLayout is called either way.
+     * With true, the button goes to its full position beside the nearer side of the screen; with
+     * false, it is tucked against that side. A button the countdown has tucked stays on its side.
+     * The height is kept, limited to the screen. The view must be attached, since
+     * updateViewLayout is called either way.
      */
     public void setBtnPosition(boolean isMax){
-        int rightPadding = 0;
+        // While tucked, x is only an edge value and may be stale after a rotation, so the side
+        // chosen at tucking time is used instead of a new guess.
+        if (!isHide){
+            isDockLeft = isNearLeftSide();
+        }
         if (isMax){
-            waitTiming   = 0;
-            rightPadding = DisplayUtils.DP_70;
-        }
-
-        params.x = DisplayUtils.getScreenWidth() - rightPadding;
-        params.y = DisplayUtils.getScreenHeight() - DisplayUtils.DP_150;
+            waitTiming = 0;
+        }
+
+        params.x = isMax ? getFullX() : getTuckedX();
+        params.y = limitToScreenHeight(params.y);
         windowManager.updateViewLayout(floatButton, params);
-        // For a layout-based button, the first child's content is also shifted 100 pixels right
-        // when tucked and scrolled back to zero when restored.
+        shiftContent(isMax);
+    }
+
+    /**
+     * Compares the centre of the button, not its left edge, with the middle of the screen.
+     */
+    private boolean isNearLeftSide(){
+        int centerX = params.x + floatButton.getWidth() / 2;
+        return centerX < DisplayUtils.getScreenWidth() / 2;
+    }
+
+    /**
+     * On the right the button starts DP_70 in from the edge; on the left the same gap is left
+     * between the edge and the button, or none if the button is wider than DP_70.
+     */
+    private int getFullX(){
+        if (isDockLeft){
+            return Math.max(0, DisplayUtils.DP_70 - floatButton.getWidth());
+        }
+        return DisplayUtils.getScreenWidth() - DisplayUtils.DP_70;
+    }
+
+    private int getTuckedX(){
+        return isDockLeft ? 0 : DisplayUtils.getScreenWidth();
+    }
+
+    /**
+     * A drag can leave y above the top or below the bottom; this brings it back into view.
+     */
+    private int limitToScreenHeight(int y){
+        int maxY = DisplayUtils.getScreenHeight() - floatButton.getHeight();
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * For a layout-based button, shifts the first child's content towards the edge when tucked
+     * and scrolls it back to zero when restored. A positive scroll moves the content left.
+     */
+    private void shiftContent(boolean isMax){
         if (floatButton instanceof ViewGroup){
             ViewGroup parent = (ViewGroup) floatButton;
             View child = parent.getChildAt(0);
-            child.scrollTo(isMax ? 0 : -100,0);
+            int tuckedScroll = isDockLeft ? TUCK_SHIFT : -TUCK_SHIFT;
+            child.scrollTo(isMax ? 0 : tuckedScroll,0);
         }
     }
 
@@ -259,7 +313,8 @@
     }
 
 
-    // Ticks once a second; after MAX_WAIT_TIME without touch the button is pushed to the screen edge
+    // Ticks once a second; after MAX_WAIT_TIME without touch the button is pushed to the nearer
+    // side of the screen
     public void toMinHandler() {
         // The chain stops once the view is hidden or already tucked. Starting from zero, ten calls
         // one second apart raise waitTiming to 10000, and the eleventh call, about ten seconds
